Anyone who needs an edge's brand color has to walk the whole chain by hand: node, asset, the optional AssetApp part, its Gemeente, then the GemeenteAsset and finally primaryColor. Almost every link can be null, so each caller repeats the same null checks and can easily miss one. Several screens that show features need this color. The model should be able to give the color directly, starting from an edge, a node, an asset or the AssetApp part. The answer should be null whenever any link is missing, so nothing throws and callers no longer write the checks themselves.

The model holds the color deep in its nesting. A FeatureEdge has a nullable Node. The Node has an Asset. The Asset has a required typename and an optional OnAssetApp. OnAssetApp has a Gemeente, which wraps an optional GemeenteAsset, and only that holds primaryColor. The class comments say which links can be missing: the Asset constructor comment says assetApp stays null unless the typename matched AssetApp, Gemeente is described as a wrapper around an optional GemeenteAsset, and primaryColor itself is nullable.

Callers therefore do the walk themselves. The saved-feature list adapter reads featureEdge.node, checks it for null, takes the asset, then writes asset.assetApp != null ? asset.assetApp.gemeente : null, and presumably goes on to the GemeenteAsset and its color with more checks. Each screen that wants the color will repeat this. It is easy to forget one step, for example assuming gemeente is set whenever assetApp is, and that mistake ends in a NullPointerException.

I want each level that lies on the path to answer the question itself. FeatureEdge, Node, Asset and OnAssetApp each get a primaryColor() method. Each one asks the next link down and returns null as soon as a link is missing. Callers can start at whatever level they already hold: an edge in a list adapter, a node in a detail view, or just an asset.

I chose methods on each level over one static helper that takes a FeatureEdge. A caller that only has an Asset, as the asset adapter does, would otherwise have to build an edge or repeat the walk. Each method also only needs to know its own field and the next link, which matches how the nested types are already laid out: each one owns its equals, hashCode and toString and hands off to the nested field. I also considered an accessor on Gemeente and letting OnAssetApp call it. But OnAssetApp already knows both fields it needs to read, so resolving gemeente and gemeenteAsset there keeps the change to the four types a caller would start from.

Null handling is the main point. Node's hashCode dereferences asset and OnAssetApp's hashCode dereferences gemeente, yet both fields can be null in practice: the feature adapter starts asset as null, and equals on both classes already accepts null. So the new methods must not assume those fields are set. Node.primaryColor checks asset first. OnAssetApp.primaryColor checks gemeente and then gemeenteAsset before it reads the color. Asset.primaryColor uses assetApp being null as the signal that the typename was not AssetApp. It does not compare the typename string, because the adapter only fills assetApp on a match and repeating the string test would add a second place that knows the typename. A present GemeenteAsset with a null primaryColor also gives null, so callers see a single "no color" value whatever the cause.

Here are two examples. First, take an edge whose node carries Asset("AssetApp", OnAssetApp(Gemeente(GemeenteAsset("#1A2B3C")))). Today a caller reads the color only by dereferencing five times with checks. With the new methods, edge.primaryColor() returns "#1A2B3C", and so do node.primaryColor(), asset.primaryColor() and assetApp.primaryColor() on the matching objects. Second, take an edge whose asset has some other typename and a null assetApp. Today, hand-written code that reads asset.assetApp.gemeente without the check throws. With the new methods, asset.primaryColor() returns null, so node.primaryColor() and edge.primaryColor() return null as well. An edge with a null node also returns null and does not throw.

Nothing existing changes. The new methods only read fields. The constructors, withNode, withState, equals, hashCode and toString keep their exact text and behavior, so hashes and printed forms stay the same. Every existing field stays public and final, so callers that read asset.assetApp.gemeente directly still compile and get the same values. The class-level comment describes the chain down to primaryColor, so I extend it to say the four types can now resolve the color in one call and yield null at the first missing link. The OnAssetApp comment about hashCode needing a non-null gemeente is still true. The new method's own comment points out that it, unlike hashCode, tolerates a null gemeente.

I keep the method name primaryColor() on every level, matching the field on GemeenteAsset, so the meaning is clear at each entry point. Putting it on Node rather than only on the edge matters because the state store already works with edge?.node. Code that has already unwrapped a node should not have to go back to the edge.

Tests should cover each short-circuit on its own: an edge with a null node, a node with a null asset, an asset with a null assetApp, an OnAssetApp with a null gemeente, a Gemeente with a null GemeenteAsset, and a GemeenteAsset with a null primaryColor. Each should give null without throwing. One fully populated chain should give the same color from all four entry points. A test should also check that a node whose hashCode would throw because asset is null still answers primaryColor() with null, which confirms that the accessor does not share hashCode's non-null assumption.

@@ -1,7 +1,9 @@
 /*
  * Pairs a cursor string with a Node that joins an id, an ArticleState, a short Feature summary, an
  * Asset and an integer distance. Asset carries a required __typename and an optional OnAssetApp,
- * which leads through Gemeente to GemeenteAsset and its primaryColor. Fields are final, so the
+ * which leads through Gemeente to GemeenteAsset and its primaryColor; the edge, Node, Asset and
+ * OnAssetApp each resolve that color in one call, giving null at the first missing link. Fields
+ * are final, so the
  * static withNode and withState helpers build a new instance that copies everything except the one
  * replaced part. Each nested type defines value equality over all its fields, with matching
  * hashCode and toString.
@@ -80,6 +82,16 @@
      */
     public String toString() {
         return "ZenraRio(cursor=" + cursor + ", node=" + node + ")";
+    }
+
+
+    /**
+     * The primaryColor of the GemeenteAsset reached through node, asset, assetApp and gemeente, or
+     * null when the node or any step along that chain is missing.
+     */
+    public String primaryColor() {
+        FeatureEdge.Node node = this.node;
+        return node == null ? null : node.primaryColor();
     }
 
 
@@ -171,6 +183,15 @@
             sb.append(", distance=");
             return sb.append(distance).append(")").toString();
         }
+
+        /**
+         * Resolves primaryColor through asset; a null asset gives null instead of throwing the way
+         * hashCode would.
+         */
+        public String primaryColor() {
+            FeatureEdge.Asset asset = this.asset;
+            return asset == null ? null : asset.primaryColor();
+        }
     }
 
 
@@ -408,6 +429,15 @@
         public String toString() {
             return "Asset(__typename=" + typename + ", onAssetApp=" + assetApp + ")";
         }
+
+        /**
+         * Resolves primaryColor through assetApp; an asset whose typename did not match AssetApp has
+         * no assetApp and gives null.
+         */
+        public String primaryColor() {
+            FeatureEdge.OnAssetApp onAssetApp = this.assetApp;
+            return onAssetApp == null ? null : onAssetApp.primaryColor();
+        }
     }
 
 
@@ -448,5 +478,18 @@
         public String toString() {
             return "OnAssetApp(gemeente=" + gemeente + ")";
         }
+
+        /**
+         * The primaryColor of gemeente's GemeenteAsset, or null when gemeente, its asset or the
+         * color itself is missing. Unlike hashCode, this tolerates a null gemeente.
+         */
+        public String primaryColor() {
+            FeatureEdge.Gemeente gemeente = this.gemeente;
+            if (gemeente == null) {
+                return null;
+            }
+            FeatureEdge.GemeenteAsset gemeenteAsset = gemeente.gemeenteAsset;
+            return gemeenteAsset == null ? null : gemeenteAsset.primaryColor;
+        }
     }
 }
